The loading dialog in the payment base screen misbehaves when requests start and finish off the main thread, or end after the screen has gone. Suppose a show and a hide are both requested from a background thread before the UI thread has run either. The hide is dropped and the spinner stays up for good. The dialog is also built on whatever thread asks for it. It can appear while the screen is finishing, and it is not closed when the screen is destroyed. Loading should always end in the state last asked for, whatever the thread. It should never appear on, or outlive, a dying screen.

Right now `showLoading` and `hideLoading` each make their decision on the calling thread and only post the effect to the UI thread. `showLoading` creates the `LoadingDialog2` right away if the field is null. It then checks `mLoadingDialog.isShowing()` and, if that is false, posts a runnable that calls `show()`. `hideLoading` checks that the dialog is non-null and showing, and only then posts a runnable that calls `dismiss()`. The comment inside `hideLoading` says it may be called from any thread. The loading transformer in the utils package drives exactly these two calls around requests, so "any thread" is a real case and not a theoretical one.

The flaw is that `isShowing()` reports what has already happened on the UI thread, not what has been requested. Take a background thread that calls `showLoading()` and then `hideLoading()` soon after, as happens with a request that fails or completes at once. With the present lines the first call creates the dialog, sees `isShowing()` false and posts a show. The second call runs before that runnable, sees `isShowing()` still false and posts nothing. The UI thread then runs the show, and nothing ever dismisses it. The user is left with a spinner over the cashier that never goes away.

There is a second problem in the same method. The dialog is constructed on the calling thread. `LoadingDialog2` is probably an ordinary `Dialog`, and a dialog built on a thread without a looper typically fails in its constructor. Even where it does not fail, building a view-owning object off the UI thread is not safe. So creation has to move to the UI thread as well.

The lifecycle side is missing entirely. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. It never touches the dialog. If a request outlives the screen, for example when the user presses back mid-request and `onBackClick` calls `finish()`, the dialog window is still attached when the activity goes away. Android then reports a leaked window. A later `showLoading` from a request that completes on a finishing screen would also happily call `show()`.

One fix the code itself suggests is to keep the current structure and re-check `isShowing()` inside each posted runnable. That does not help. The hide runnable is never posted in the race above, because the check that suppresses it happens before posting. Another option is to make both methods require the UI thread. That would push the burden onto the transformer and every subclass, and it contradicts the promise in the existing comment.

What I want instead is for the callers only to record what they want, and for the UI thread to reconcile that wish with the dialog. I keep a `volatile boolean mLoadingWanted` that `showLoading` sets to true and `hideLoading` sets to false, and both then post one shared runnable. That runnable calls a private `applyLoadingState` on the UI thread. It creates the dialog if loading is wanted and none exists, shows it if it is not already showing, and dismisses it if loading is not wanted and it is showing. Because every posted run reads the latest value of the flag, the last call wins no matter how the runnables interleave. Creation happens only inside that method, so it is always on the UI thread.

Replaying the race with the new lines: `showLoading()` sets the flag to true and posts, then `hideLoading()` sets it to false and posts. When the UI thread runs the first runnable the flag is already false. The dialog is null, so nothing is created or shown, and the second run does the same. The end state is no dialog, which is what the caller last asked for. The reverse order also works: `hideLoading()` then `showLoading()` from a background thread ends with the dialog visible.

Calls made on the UI thread keep their behaviour. `runOnUiThread` runs the runnable at once when already on that thread. So a `showLoading()` from `initData` or a click handler still shows the dialog synchronously, and a `hideLoading()` there still dismisses it synchronously. Repeated `showLoading()` calls still reuse one dialog and do not stack windows, because `applyLoadingState` only calls `show()` when `isShowing()` is false. Both public signatures stay as they are, so the transformer's `activity.showLoading()` and `activity.hideLoading()` compile and behave as before in the ordinary case.

For the lifecycle I add a `volatile boolean mDestroyed`. `onDestroy` sets it, clears `mLoadingWanted`, and dismisses a showing dialog. It does this before `super.onDestroy()` so the window is still valid, then drops the reference. `applyLoadingState` first checks `mDestroyed || isFinishing()`. In that case it only dismisses a showing dialog and returns, so nothing new is created or shown on a dying screen. I use my own flag rather than `isDestroyed()` because that call needs API 17. This class still has a KitKat branch in `setStatusBarColor`, so it clearly cares about older devices. `onDestroy` runs on the UI thread, so touching the dialog there is safe. Runnables already queued when it runs find `mDestroyed` true and do nothing harmful.

Some edge cases need thought. `LoadingDialog2` is built with a second argument of `true`, and the dialog may let the user dismiss it. If that happens the flag still says loading is wanted. The next `showLoading()` will show it again, which matches what a fresh request would do today. The flag is cleared by the next `hideLoading()`, which the transformer issues when the request ends. A `hideLoading()` with no dialog ever created is a no-op, as today. A `showLoading()` after `finish()` now shows nothing, where it used to show a dialog on a finishing screen. That difference is the point of the task.

I considered counting nested show and hide calls so that two overlapping requests keep the spinner up until both end. I am not doing it. A subclass that calls `showLoading()` twice and `hideLoading()` once would then be stuck with a visible dialog, and today that same sequence hides it. Last-call-wins keeps the existing contract of the two methods while removing the ordering bug.

The other place that needs changing is the class comment at the top. It says the helpers cover the loading dialog, and it should now state that loading calls may come from any thread, that the last one wins, and that the dialog is closed when the screen is destroyed. The old comments inside `hideLoading` and `showLoading` describe building the dialog on the calling thread and posting only when not showing. Both statements become false, so they are replaced with comments that describe the recorded wish and the reconciliation on the UI thread.

A test should pin down a few things. Calling `showLoading()` then `hideLoading()` from a background thread and then idling the main looper should leave no showing dialog. `hideLoading()` followed by `showLoading()` from a background thread should leave one showing dialog. On the main thread, `showLoading()` should show the dialog before the call returns. After `finish()`, `showLoading()` should not show anything. Destroying the activity while the dialog is showing should leave it dismissed. Robolectric's activity controller and main-looper idling are enough to drive all five cases.

Nothing else in the class depends on the loading state. Toasts, navigation, status bar handling and the EventBus registration are untouched. The EventBus unregister still follows `super.onDestroy()` exactly as before.

@@ -5,7 +5,10 @@
  * exist before listeners are wired and requests start. The back key, onBackPressed and the title
  * bar's back button all route to the overridable onBackClick. onMessageEvent receives every event
  * posted on the default bus on the main thread, so subclasses filter by type. Helpers cover the
- * loading dialog, toasts, starting activities and posting events.
+ * loading dialog, toasts, starting activities and posting events. showLoading and hideLoading may be
+ * called from any thread: each only records whether loading is wanted, and the UI thread brings the
+ * dialog in line with the last request. The dialog is never shown on a finishing or destroyed
+ * screen and is dismissed in onDestroy.
  */
 package com.lorderen.app.payment.activity.base;
 
@@ -52,6 +55,24 @@
     public BDTitleBar mBDTitleBar;
     //Loading
     private LoadingDialog2 mLoadingDialog;
+    /**
+     * Whether loading is wanted. Written from any thread by showLoading and hideLoading and read on
+     * the UI thread by applyLoadingState, so the last call wins.
+     */
+    private volatile boolean mLoadingWanted;
+    /**
+     * Set in onDestroy; after that the loading dialog is never shown again.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Shared runnable posted by showLoading and hideLoading.
+     */
+    private final Runnable mApplyLoadingState = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -98,6 +119,13 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mLoadingWanted = false;
+        // Dismissed while the window is still valid so the dialog is not leaked.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
         super.onDestroy();
         // Pairs with the registration in onCreate so a destroyed screen stops receiving events.
         EventBus.getDefault().unregister(this);
@@ -248,36 +276,44 @@
      * 隐藏LoadingDialog
      */
     public void hideLoading() {
-        // The dismissal is posted to the UI thread, so this may be called from any thread; it does
-        // nothing when the dialog is absent or hidden.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingDialog.dismiss();
-                }
-            });
-        }
+        // Only the wish is recorded here; the UI thread compares it with the dialog, so a hide that
+        // arrives before a pending show still wins. On the UI thread this runs at once.
+        mLoadingWanted = false;
+        runOnUiThread(mApplyLoadingState);
     }
 
     /**
      * 显示LoadingDialog
      */
     public void showLoading() {
-        // The dialog is built once on the calling thread; after that, showing is posted to the UI
-        // thread only when it is not already showing.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog2(mContext, true);
-        }
-        if (!mLoadingDialog.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingDialog.show();
-                }
-            });
-        }
-
+        // Only the wish is recorded here; the dialog is created and shown on the UI thread by
+        // applyLoadingState. On the UI thread this runs at once.
+        mLoadingWanted = true;
+        runOnUiThread(mApplyLoadingState);
+    }
+
+    /**
+     * Brings the loading dialog in line with mLoadingWanted. Runs on the UI thread only.
+     */
+    private void applyLoadingState() {
+        if (mDestroyed || isFinishing()) {
+            // A dying screen never shows the dialog and only closes one that is up.
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
+        if (mLoadingWanted) {
+            // The dialog is built once, on the UI thread, and reused afterwards.
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog2(mContext, true);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     public void showToast(final String msg) {
